The map button tests cover the happy path and a stopped server, but not what happens next. Nothing checks that the listing page still works once the server is reachable again. A failed request that leaves the button disabled, or a page stuck in a half-handled state, would pass today.

I want a case where the map request fails, the server comes back, and tapping the same button on the same page opens the map for that listing. The camera check should also cover longitude as well as latitude. Both tests build the page with identical setup that should live in one place.

The success test builds `ApartmentWebActivity` from an Intent carrying a blank URL, ID 2, type 2 and a `from` extra, taps `findPwd_btnMap`, waits with `Backend.idleUntil` until `peekNextStartedActivity` is non-null, and then takes the Intent. The failure test builds the same page from a copy of those same lines, stops the server, taps the button, and waits until the latest alert dialog is no longer showing. It then asserts that no activity was started. That proves a failure produces no map screen. It says nothing about whether the page can recover from one.

That recovery is a real gap. Failure handling often disables a button, sets a busy flag, or keeps a pending request reference that is never cleared. Any of those would leave the user stuck on a page whose map button silently does nothing after the network comes back. The only fix for the user would be to leave the page and re-enter it. The present tests would not notice any of this, because neither ever taps twice.

The new test works like this. It builds the page, stops the server, taps, and waits for the dialog to close, exactly as the failure test does. It asserts that nothing was started. Then it restarts the backend with `Backend.start()` and taps the same button on the same `web` instance. It waits for the started Intent and checks that it targets `MapActivity`. It also builds the map screen from that Intent and checks that the name label reads the listing's name. That confirms the second request really fetched the listing's data and did not produce an empty screen. Restarting after a stop is probably fine, because `setUp` starts and `tearDown` stops. `tearDown` will simply stop the restarted server at the end.

This needs the page-building code a third time. Rather than paste the Intent and the `buildActivity` call again, I pull it into a small static helper, `openListingPage`, that returns the built page. The comment that explains about:blank and ID 2 / type 2 moves with it. Both existing tests then call the helper. The other repeated step is tap-then-wait-then-take: click the button, idle until `peekNextStartedActivity` is non-null, then return `getNextStartedActivity`. The success test and the new test both need it, so it becomes `tapMapButton(web)`. The peek comment moves into that helper, where it still explains why peek precedes get.

I considered pulling all the marker assertions into a shared helper too and running the full check after the retry. That would move the whole body of the success test around for little gain. The retry test only has to show that the second tap leads to the right screen with the right listing. The component class plus the name label does that. The marker, coordinate and address checks stay in the success test, where they already live.

While in the success test, I look at the camera check. The comment says the camera is centred on the marker, yet only `target.latitude` is compared against 22.8105. A map centred at latitude 22.8105 but some unrelated longitude would pass. I add a matching assertion that `target.longitude` equals 113.212 within 1e-9, the same tolerance the marker position uses. The comment then holds for both axes. This only adds a check; nothing is loosened.

Concretely, the success path reads the same after the helpers are in place. The page is built with ID 2 and type 2, and the tap yields an Intent for `MapActivity.class.getName()`. The marker sits at 22.8105, 113.212 with title 东平江景公寓. Now the camera must match both coordinates: a target of 22.8105, 113.0 passes today and fails with the new line. On the retry path, the first tap with the server stopped yields no started activity. After `Backend.start()`, the second tap must yield the `MapActivity` Intent, and the built map's `map_tvName` must read 东平江景公寓. A page that ignored the second tap would hang in `idleUntil` until it gives up, rather than pass.

The failure test keeps every assertion. Only its three setup lines collapse into `openListingPage()`. It still stops the server after the page is built, so only the map request fails, and that comment stays. The file header says "Both tests build ApartmentWebActivity"; with three tests that becomes false. I reword it to "Every test" and add a sentence saying that once the server is back, the same page's button opens the map.

No imports change. `Intent`, `TextView`, `Robolectric`, `ShadowAlertDialog`, `shadowOf` and `assertEquals`/`assertNull` are all already imported and used in these same ways. The helpers are private and static, so nothing outside the class can come to rely on them. The test method names of the two existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the listing page's map button. With the server up, the button fetches the listing's point
  * and starts the map screen, whose map holds one marker at that point, centred on it, with name
- * and address labels. With the server stopped, no map screen starts. Both tests build
- * ApartmentWebActivity with a blank URL and the ID, type and from extras the page reads.
+ * and address labels. With the server stopped, no map screen starts, and once the server is back
+ * the same page's button opens the map. Every test builds ApartmentWebActivity with a blank URL
+ * and the ID, type and from extras the page reads.
  */
 package com.belvenor.chuzuwu;
 
@@ -42,15 +43,7 @@
 
 	@Test
 	public void mapButtonShowsTheListingOnTheMap() {
-		// about:blank keeps the web view from loading anything, and ID 2 with type 2 selects the
-		// listing whose point the server returns.
-		Intent page = new Intent().putExtra("url", "about:blank").putExtra("ID", 2).putExtra("type", 2)
-				.putExtra("from", "ApartmentActivity");
-		ApartmentWebActivity web = Robolectric.buildActivity(ApartmentWebActivity.class, page).setup().get();
-		web.findViewById(R.id.findPwd_btnMap).performClick();
-		// peek leaves the Intent in place so the next line can take it.
-		Backend.idleUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
-		Intent next = shadowOf(web).getNextStartedActivity();
+		Intent next = tapMapButton(openListingPage());
 		assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
 
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
@@ -65,6 +58,7 @@
 		assertEquals("东平江景公寓", marker.getTitle());
 		// The camera is centred on the marker.
 		assertEquals(22.8105, baiduMap.getMapStatus().target.latitude, 1e-9);
+		assertEquals(113.212, baiduMap.getMapStatus().target.longitude, 1e-9);
 		assertEquals("东平江景公寓", ((TextView) map.findViewById(R.id.map_tvName)).getText().toString());
 		assertEquals("东平新城东平路18号", ((TextView) map.findViewById(R.id.map_tvAddress)).getText().toString());
 
@@ -75,9 +69,7 @@
 
 	@Test
 	public void mapButtonWithTheServerGoneOpensNoMap() {
-		Intent page = new Intent().putExtra("url", "about:blank").putExtra("ID", 2).putExtra("type", 2)
-				.putExtra("from", "ApartmentActivity");
-		ApartmentWebActivity web = Robolectric.buildActivity(ApartmentWebActivity.class, page).setup().get();
+		ApartmentWebActivity web = openListingPage();
 		// Stopped after the page is built, so only the map request fails.
 		Backend.stop();
 		web.findViewById(R.id.findPwd_btnMap).performClick();
@@ -85,4 +77,38 @@
 		Backend.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(web).getNextStartedActivity());
 	}
+
+	@Test
+	public void mapButtonWorksAgainOnceTheServerIsBack() {
+		ApartmentWebActivity web = openListingPage();
+		Backend.stop();
+		web.findViewById(R.id.findPwd_btnMap).performClick();
+		Backend.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(web).getNextStartedActivity());
+
+		// The failed tap must leave the page usable: with the server back, the same button on the
+		// same page opens the map screen for the listing.
+		Backend.start();
+		Intent next = tapMapButton(web);
+		assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
+		assertEquals("东平江景公寓", ((TextView) map.findViewById(R.id.map_tvName)).getText().toString());
+	}
+
+	/** Builds the listing page the tests tap the map button on. */
+	private static ApartmentWebActivity openListingPage() {
+		// about:blank keeps the web view from loading anything, and ID 2 with type 2 selects the
+		// listing whose point the server returns.
+		Intent page = new Intent().putExtra("url", "about:blank").putExtra("ID", 2).putExtra("type", 2)
+				.putExtra("from", "ApartmentActivity");
+		return Robolectric.buildActivity(ApartmentWebActivity.class, page).setup().get();
+	}
+
+	/** Taps the map button and returns the Intent the page starts once the point arrives. */
+	private static Intent tapMapButton(ApartmentWebActivity web) {
+		web.findViewById(R.id.findPwd_btnMap).performClick();
+		// peek leaves the Intent in place so the next line can take it.
+		Backend.idleUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
+		return shadowOf(web).getNextStartedActivity();
+	}
 }
